The background music service can leave more than one MediaPlayer alive. Calling play() while a player already exists creates a second one without stopping or releasing the first, so the track can overlap itself and the old native player is never freed. When a player reports an error, the service tears down whichever player is in the field rather than the one that failed. If stop() throws during cleanup, release() is skipped. The service should keep at most one player and always free the ones it drops. Failures should never leak a player or escape the error callback.

The service keeps one MediaPlayer in the player field, and almost every method treats that field as the only player in existence. play() breaks that assumption. It assigns a fresh MediaPlayer.create(this, R.raw.smile) to the field without looking at what was there before. Suppose player A is already playing. A call to play() creates B, starts it, and overwrites the field. A keeps looping at the same volume with nothing pointing at it, so it can no longer be paused, stopped or released. One caller happens to call stop() before play(), but play() is public and nothing in it protects the service from being called on its own. It does not even guard against onCreate()'s prepared but unstarted player, which play() also silently leaks.

The error path has a related flaw. The anonymous listener set in onCreate() ignores the mp argument and forwards the player field to onError(). onError() itself also ignores mp and stops and releases whatever is in the field. With a single player that makes no difference. Once a stale player can exist, though, an error from the old one would destroy the healthy current one and leave the failed one untouched.

The third problem is in cleanup. onError() and onDestroy() both call player.stop() and then player.release() inside a try with only a finally. MediaPlayer.stop() can throw IllegalStateException when the player is in a state that does not accept it, and a player that has just reported an error is the likeliest case. In that case release() never runs and the native resources stay allocated. The finally nulls the field, so the player is lost for good. In onError() the exception also propagates out of the callback into the media event handler. The comment in onDestroy() admits the field is nulled "even if stop() throws", which shows the case was noticed but only half handled.

The remedy I want is a single way to drop a player, used by every path that currently open-codes stop plus release. releasePlayer() takes the current player out of the field, clears it and resets pausedPosition, then hands the old object to releaseQuietly(). releaseQuietly() calls stop(), swallows an IllegalStateException from it, and calls release() in a finally, so release() always runs. stop() and onDestroy() become calls to releasePlayer(). play() calls releasePlayer() first and only then creates and starts the new player. That is enough to guarantee there is never a second live player.

Clearing the field before releasing matters a little. If releasing fails in some way I do not anticipate, the field no longer points at a half-released object. pause(), resume() and onStartCommand() will then see null and skip it, which is what their null checks already expect.

I also want the creation logic in one place. onCreate() and play() both build the player with the same three settings: the service as error listener, looping on, and volume 0.2f on both channels. The doc on play() even promises "the same settings as onCreate()". A private createPlayer() returns the configured player or null. Both callers use it, so the promise holds by construction rather than by two copies staying in sync. onCreate() still replaces the listener with its anonymous wrapper afterwards, and play() still starts the player immediately. The observable configuration of each player does not change.

For onError(), the fix is to act on mp. If mp is the current player, releasePlayer() clears the field and frees it, which is what happens today in the normal case. If mp is some other non-null player, releaseQuietly() frees it and leaves the field alone. The wrapper in onCreate() must pass mp instead of player for this to work. Otherwise the service would still misidentify which player failed. The Toast and the return values stay as they are: false from onError() and true from the wrapper. The comment about false applying to players from play() remains accurate, because play() still gets the service itself as listener through createPlayer().

I considered a simpler route: an "if (player != null) stop();" guard at the top of play(), with onError() and onDestroy() left alone. It fixes the overlap, but it keeps three copies of the fragile stop-then-release sequence, each skipping release() when stop() throws. It also leaves the wrong-player problem in onError(). Another option is to reuse an existing player in play() by seeking to zero and starting. That changes what play() means after an error has left the player in a bad state, and a player in the error state cannot be trusted anyway. Releasing and recreating matches what play() already does after stop(), which is the path a caller uses today.

pausedPosition needs a decision too. Today it survives stop() and play(), so a value saved from one player lingers when a new one is created. Every player plays the same resource, but a fresh player is meant to start from the beginning. A later resume() on a fresh, non-playing player would seek into the middle of the track for no reason. Resetting it to 0 inside releasePlayer() ties the saved position to the player it came from. The field doc says it stays 0 until the first pause, and I extend that to say it goes back to 0 whenever the player is released or replaced.

Take two concrete sequences. First: play() is called twice. Under the present code the first call starts A, and the second creates and starts B while A keeps playing, unreferenced and never released. Under the new code the second call resets pausedPosition to 0, stops and releases A, and then starts B, so one track plays. Second: a player errors and stop() throws IllegalStateException inside onError(). Today release() is skipped, the field is nulled, and the exception escapes the callback. With releaseQuietly() the exception is caught, release() runs, the field is null, the Toast still shows and onError() still returns false.

There are a few edge cases. If onError() is somehow called for a player that releaseQuietly() has already released, its stop() would throw and be caught. Calling release() a second time on a released MediaPlayer is harmless, so the worst case is a no-op. A null mp with a null field matches the first branch, and releasePlayer() does nothing. A null mp with a non-null field matches neither branch, which is right because nothing failed that we can identify. MediaPlayer.create() returning null in play() still leaves the field null, as the doc states, and now the old player is freed rather than leaked in that case too.

Callers see the same method names and signatures. pause(), resume(), stop() and play() keep their meanings. The differences are that play() now stops any existing player before starting a new one, and that pausedPosition no longer carries over across a stop() or play(). Existing callers either call pause() and resume() in sequence or call stop() right before play(), so they get what they get today.

A test should pin down four things. Two consecutive play() calls leave the first player released and only the second non-null in the field. stop() after play() leaves the field null and a following resume() does nothing. onError() with a player other than the current one frees that player and leaves the field alone. onError() with the current player clears the field even when stop() on it would throw.

Finally, the class comment has to say that the service holds at most one player and that play() releases the one it replaces. The field doc needs the reset rule. The onDestroy() comment about finally becomes obsolete, since releaseQuietly() now carries that guarantee and documents it.

@@ -3,9 +3,10 @@
  * prepares a quiet looping player without starting it, and each onStartCommand() starts it.
  * Clients call pause(), resume(), stop() and play() through the LocalBinder. From API 26 on,
  * onCreate() and onStartCommand() both show an ongoing low-importance notification and move the
- * service to the foreground with it. The player field is null after stop(), an error or
- * onDestroy(). pause(), resume(), stop() and onStartCommand() check it for null; play() creates a
- * new player.
+ * service to the foreground with it. The service holds at most one player: play() releases the
+ * one it replaces, and every release calls release() even when stop() throws. The player field is
+ * null after stop(), an error on the current player or onDestroy(). pause(), resume(), stop() and
+ * onStartCommand() check it for null; play() creates a new player.
  */
 package com.lanlano.bioedu.belajarhuruf;
 
@@ -25,8 +26,9 @@
     MediaPlayer player;
     private final IBinder binder = new LocalBinder();
     /**
-     * Playback position in milliseconds, saved by pause() and used by resume(); it stays 0 until
-     * the first pause.
+     * Playback position in milliseconds, saved by pause() and used by resume(); it is 0 until the
+     * first pause and goes back to 0 whenever the player is released or replaced, so a new player
+     * never seeks to a position saved from an old one.
      */
     private int pausedPosition = 0;
 
@@ -47,30 +49,67 @@
         }
     }
     /**
-     * Builds a player with the same settings as onCreate() and starts it at once. If create()
-     * returns null, nothing plays and the field is null.
+     * Releases the current player, if any, then builds a new one with the same settings as
+     * onCreate() and starts it at once. If create() returns null, nothing plays and the field is
+     * null.
      */
     public void play() {
-        player = MediaPlayer.create(this, R.raw.smile);
+        releasePlayer();
+        player = createPlayer();
         if (player != null) {
-            player.setOnErrorListener(this);
-            player.setLooping(true);
+            player.start();
+        }
+    }
+
+    /**
+     * After release() the object cannot be reused. Nulling the field makes pause(), resume() and
+     * onStartCommand() skip it.
+     */
+    public void stop() {
+        releasePlayer();
+    }
+
+    /**
+     * Creates the looping, quiet player used by onCreate() and play(), with the service as its
+     * error listener. Returns null if create() fails.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mp = MediaPlayer.create(this, R.raw.smile);
+        if (mp != null) {
+            mp.setOnErrorListener(this);
+            mp.setLooping(true);
             // Volume runs from 0.0 to 1.0 per channel, so 0.2 sets both channels to a fifth of
             // full.
-            player.setVolume(0.2f,0.2f);
-            player.start();
-        }
-    }
-
-    /**
-     * After release() the object cannot be reused. Nulling the field makes pause(), resume() and
-     * onStartCommand() skip it.
-     */
-    public void stop() {
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
+            mp.setVolume(0.2f,0.2f);
+        }
+        return mp;
+    }
+
+    /**
+     * Clears the field and the saved position before releasing, so nothing reaches the old player
+     * afterwards even if releasing it fails part way.
+     */
+    private void releasePlayer() {
+        MediaPlayer old = player;
+        player = null;
+        pausedPosition = 0;
+        if (old != null) {
+            releaseQuietly(old);
+        }
+    }
+
+    /**
+     * stop() can throw IllegalStateException when the player is in a state that does not accept
+     * it, which can happen to a player that has just reported an error. That is ignored, and
+     * release() runs regardless so the native resources are always freed.
+     */
+    private static void releaseQuietly(MediaPlayer mp) {
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+            // Nothing to stop; release() below still frees the player.
+        } finally {
+            mp.release();
         }
     }
 
@@ -108,20 +147,15 @@
             // The notification id passed to startForeground() must not be 0.
             startForeground(1, notificationBuilder.build());
         }
-        player = MediaPlayer.create(this, R.raw.smile);
-        if (player != null) {
-            player.setOnErrorListener(this);
-            player.setLooping(true);
-            player.setVolume(0.2f,0.2f);
-        }
-
-        // Replaces the service listener set just above. It forwards to onError() with the player
-        // field and returns true, so MediaPlayer treats the error as handled.
+        player = createPlayer();
+
+        // Replaces the service listener set by createPlayer(). It forwards to onError() with the
+        // failing player and returns true, so MediaPlayer treats the error as handled.
         if (player != null) player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                MusicService.this.onError(player,what,extra);
+                MusicService.this.onError(mp,what,extra);
                 return true;
             }
         });
@@ -130,15 +164,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            // The finally block nulls the field even if stop() throws IllegalStateException.
-            try {
-                player.stop();
-                player.release();
-            } finally {
-                player = null;
-            }
-        }
+        releasePlayer();
     }
 
 
@@ -148,13 +174,12 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
         Toast.makeText(this, "Music player failed", Toast.LENGTH_SHORT).show();
-        if (player != null) {
-            try {
-                player.stop();
-                player.release();
-            } finally {
-                player = null;
-            }
+        // Only the failing player is released. If it is the current one the field is cleared
+        // too; a player that has already been replaced is released without touching the field.
+        if (mp == player) {
+            releasePlayer();
+        } else if (mp != null) {
+            releaseQuietly(mp);
         }
         // false reports the error as unhandled. This applies to players from play(), whose
         // listener is the service itself.
